A sign-in day cell only shows the right state the first time it is bound. Binding the same cell again with a new state leaves the old claim label, double badge, click hint and day-14 box background in place, and calling the claim-label or double-badge helpers twice stacks duplicate children. That forces the strip to throw cells away and build new ones whenever the signed state changes, for example after a successful sign-in. Cells should support being re-bound: each bind should show exactly the state it is given, with no leftovers from earlier binds.

Today bind only ever adds to the cell. It sets the day text and the selected state of the image, which are fine to overwrite. But the claim label comes from addRewardIcon and the badge from addDoubleIcon, and each call to those creates a fresh child with addView and keeps no handle on it. The click listener is set only in the isNextDay branch and never cleared. The box background is applied only when mIsLastDay is true, and nothing puts the default back. So the result of bind depends on every earlier bind, not just the current arguments.

Take bind(false, true, 3, true) followed by bind(true, false, 3, true) on the same view. Under the present lines the second call marks the image selected but leaves the "领取" label from the first call, and the cell still answers clicks with the "明天签到可继续领取碎片哦～" hint. Under the new lines the second call first removes the label, drops the listener and makes the cell non-clickable. It then shows only the selected image and no badge, because mIsReward is true. The other case is bind(..., 14, ...) then bind(..., 13, ...): today the image keeps benefit_signin_box. With the change it gets benefit_signin_item_img_bg back, the same drawable render sets.

The row probably builds a new SignInItemView for each day with the constructor and binds it once. So existing use looks the same, and re-binding becomes possible without rebuilding the strip. I want the fix to sit in this class rather than asking the caller to recreate views, since only the cell knows which children it added.

The approach is to remember the two overlays bind manages. I'll add fields holding the claim label and the double badge, set in addRewardIcon and addDoubleIcon right after addView. Both helpers return early when their field is already set, so a second call adds nothing. A private clearBindState runs first in bind. It removes and nulls both overlays, calls setOnClickListener(null), then setClickable(false), and restores the default image background. The explicit setClickable(false) matters: on Android, setOnClickListener makes the view clickable even when passed null, and a plain RelativeLayout starts non-clickable. Without it a re-bound non-next day would swallow touches.

I considered removing all children past the first two (image and text) instead of tracking references. That would also throw away the tip from lastDayIcon. That method is public, bind never calls it, and some other code may add the tip on purpose after binding. Tracking exact references keeps bind from touching anything it did not add itself. For the same reason lastDayIcon stays as it is, still adding a child on each call, and the class header has to say so. The header's current claim that the helpers add a child every call and remove none becomes false for the two tracked helpers, so I'll rewrite it.

The day-14 branch still runs last and still sets the box background. Its comment says it replaces the default background from render. After the change that default is the one clearBindState has just restored, so I'll reword the comment to match. mIsLastDay keeps its meaning and stays a per-call value. The first bind on a fresh cell behaves as before: there are no overlays to remove, the background is set to the drawable it already has, and the cell stays non-clickable unless isNextDay is true.

Edge cases: calling addRewardIcon by hand before bind still works, and that label gets cleared by the next bind. Calling addDoubleIcon twice in a row now yields one badge. removeView on a child we added is safe. We null the field after removing, so a stale reference can't block a later add.

A test should bind a cell as the next day and then re-bind it as a rewarded day. It should check the child count returns to two, isClickable is false, and performClick shows nothing. It should also bind day 14 then day 13 and check the image background is the default drawable again. Finally it should call addDoubleIcon twice and expect a single extra child.

@@ -3,8 +3,11 @@
  * centre, plus optional overlays. The constructor calls render, which creates the image and label
  * that bind later fills, so bind only works after construction. bind marks rewarded days as
  * selected and gives the next day a claim label and a click hint. It puts a double badge on
- * unrewarded double days and swaps the image background for day 14. The overlay helpers add a new
- * child on every call and remove none.
+ * unrewarded double days and swaps the image background for day 14. Each bind first undoes what
+ * an earlier bind set up: it removes the claim label and double badge, drops the click hint and
+ * restores the default image background, so one cell can be bound again with new state. The claim
+ * label and double badge helpers add at most one child each; lastDayIcon adds a new child on every
+ * call and is not touched by bind.
  */
 package com.daltedex.module_idiomhero.benefit.view;
 
@@ -42,6 +45,16 @@
     private ImageView iv;
 
     /**
+     * The claim label added by addRewardIcon, or null while none is shown.
+     */
+    private TextView mRewardIcon;
+
+    /**
+     * The double badge added by addDoubleIcon, or null while none is shown.
+     */
+    private ImageView mDoubleIcon;
+
+    /**
      * Written on every bind call and true only when day equals LAST_DAY; read at the end of the
      * same call.
      */
@@ -58,6 +71,7 @@
      * when isNextDay is false.
      */
     public void bind(boolean mIsReward, boolean isNextDay, int day, boolean mIsDouble) {
+        clearBindState();
         tv.setText(String.format("%s天", day));
         iv.setSelected(mIsReward);
         if (day == LAST_DAY) {
@@ -90,11 +104,29 @@
             }
         }
 
-        // This runs last, so day 14 replaces the default image background from render whatever the
-        // other flags are.
+        // This runs last, so day 14 replaces the default image background that clearBindState
+        // restored, whatever the other flags are.
         if (mIsLastDay) {
             iv.setBackgroundResource(R.drawable.benefit_signin_box);
         }
+    }
+
+    /**
+     * Undoes the overlays, click hint and background that an earlier bind may have set, so the
+     * next bind starts from the state render leaves.
+     */
+    private void clearBindState() {
+        if (mRewardIcon != null) {
+            removeView(mRewardIcon);
+            mRewardIcon = null;
+        }
+        if (mDoubleIcon != null) {
+            removeView(mDoubleIcon);
+            mDoubleIcon = null;
+        }
+        setOnClickListener(null);
+        setClickable(false);
+        iv.setBackgroundResource(R.drawable.benefit_signin_item_img_bg);
     }
 
     private void render(Context context) {
@@ -117,6 +149,9 @@
 
 
     public void addRewardIcon() {
+        if (mRewardIcon != null) {
+            return;
+        }
         Context context = getContext();
         TextView iv = new TextView(context);
         iv.setText("领取");
@@ -130,9 +165,13 @@
         lp1.topMargin = IMG_HEIGHT / 2;
         lp1.addRule(CENTER_HORIZONTAL);
         addView(iv, lp1);
+        mRewardIcon = iv;
     }
 
     public void addDoubleIcon() {
+        if (mDoubleIcon != null) {
+            return;
+        }
         Context context = getContext();
         ImageView iv2 = new ImageView(context);
         iv2.setImageResource(R.drawable.benefit_signin_item_double_ic);
@@ -141,6 +180,7 @@
         lp2.addRule(ALIGN_RIGHT, R.id.benefit_signin_item_img);
         lp2.addRule(ALIGN_BOTTOM, R.id.benefit_signin_item_img);
         addView(iv2, lp2);
+        mDoubleIcon = iv2;
     }
 
     /**
